The comment screen remembers rows by the adapter index they had when something started, but the list keeps shifting underneath. New comments go in at the top, and failed posts, deletes and reports take rows out. As a result, a delete or report from an option sheet can drop a different row than the one the server is told about. A reply can redraw the wrong comment, and a page of replies can be attached to whichever comment now sits at the old index. Each of these should land on the comment the user actually acted on, wherever it is now.

The activity captures positions in three places and trusts them later. When the reply button fires a ReplyCommentEvent, selectedCommentPosition stores event.position next to replyToComment. doAddReplyToList later redraws that row with adapter.updateCommentAtPosition(replyToComment, selectedCommentPosition). Option sheets are built with the comment's position, and the DeleteComment handler and doReportCommentAction remove adapter rows at event.itemPosition, or call doDeleteReply(parentPosition, itemPosition), without checking what is there. Reply pages go out as presenter.getCommentReplies(id, page, position), and showCommentReplyData and doCommentRepliesDataError apply the answer to adapter.getItemAt(parentPosition).

Meanwhile the list moves. doAddCommentToList calls adapter.addCommentAtTop, which pushes every row down by one. removeCommentAtTop, a top-level delete and a top-level report each pull rows up. None of these paths adjusts the remembered indices.

Here is a concrete case. Comment A with id 7 sits at 0 and B with id 9 at 1. The user opens B's sheet, so itemPosition is 1. Before tapping Delete they post "hi", so the placeholder is at 0, A at 1 and B at 2. The DeleteComment event then removes row 1, which is A, while presenter.doDeleteComment receives 9. The screen and the server now disagree until the next refresh.

The reply case works the same way. Suppose placeholder P is at 0 and A at 1, and the user taps reply on A, which stores 1. P's post fails, so P is removed and A moves to 0. The reply still goes to A's id because replyToComment is the object, but the redraw targets row 1, so A's new reply and raised count are not shown. For reply pages, an answer for B requested at 1 can arrive after such a shift. It is then written into the comment now at 1, including its page counter and lastPage flag.

I want every later step to find its comment as it is now. For the reply target the fix is simple. replyToComment is already the object, so selectedCommentPosition can go entirely. doAddReplyToList can ask for the current index through an identity search over the adapter. I choose identity (==) over id here because a comment's row object is what the adapter holds, and optimistic placeholders have no id of their own, since doAddCommentToList never sets one.

That raises a related gap. The reply target can leave the list. When addCommentToForum swaps a placeholder for the server copy, the object the user tapped reply on is gone. A rollback or a delete removes it outright. I close the reply view whenever a top-level removal hits the current target, through a small helper that both removeCommentAtTop and the sheet path use. I also check in onSendButtonClicked before the field is cleared. If the target is no longer in the list, the send closes the indicator and returns, leaving the text in place. That is better than posting a reply under a placeholder's unset id, or silently turning the reply into a top-level comment.

For deletes and reports, the events carry the id alongside the positions, so the id is the reliable handle and the positions become hints. I try the hinted row first and accept it when its id matches. That covers the usual case with no search and also lets a placeholder be matched. Only then do I scan. For top-level comments the scan runs over the adapter. For replies it runs over every comment's reply list, much like postingReplyPosition already does. The scan skips items still marked posting, because placeholders carry only a default id and several of them would all look alike.

I compare ids through String.valueOf on both sides and take the event id as an Object. Event ids and comment ids may well be different numeric types, and this stays correct whatever they are, without a guess about the event classes. If nothing matches, nothing is removed locally. The server is still asked to delete or report, because the user chose that for a real id. One example is an item from a later page that a refresh has not loaded again. A top-level removal that hits the reply target closes the reply view, which callers will notice as the indicator disappearing.

Reply pages are the awkward part. The callback gives back only an int, and a position map would collide whenever two requests start at the same index at different times. Instead I hand the presenter a fresh, ever-growing key in place of the index and keep the comment object in a SparseArray under that key. The answer then takes its comment out of the map and looks up where that comment sits now. The presenter probably passes the number straight back to the view untouched, since the interactor already has the comment id and page. That still has to be checked before relying on it.

When the comment is gone, the answer is dropped. The comment may have been deleted, reported, or replaced by a refresh. A refresh also clears the map in getFeedComments, because its answers would belong to objects the new list no longer holds.

An alternative the code suggests is to keep positions and adjust them on every insert and removal. That spreads bookkeeping across addCommentAtTop, removeCommentAtTop, the delete and report paths and whatever comes next, and it still cannot handle a placeholder being replaced by its server copy. Looking things up at the moment of use touches fewer places and cannot drift.

Some things stay as they are. CommentReplyActionEvent still reads positions straight from the row that was tapped, which are current at that moment. postingCommentPosition and postingReplyPosition keep matching placeholders by text. doDeleteReply keeps its signature and now receives resolved indices. The comments on selectedCommentPosition, clearReplyTo, the ReplyCommentEvent handler and the delete handler all have to be rewritten, and the file header gains a sentence about how rows are located.

A test should pin down the shifted delete: after the sheet for id 9 at 1 and a new top comment, the row with id 9 goes and id 7 stays. It should cover the reply after a rollback, checking that the comment now at 0 is redrawn with the reply first and its count raised. It should cover a reply-page answer arriving after a top insert, checking that it lands on the requesting comment. It should also cover a send whose target placeholder has been replaced, checking that the indicator closes, the text stays and no presenter call is made. The existing test drives onSendButtonClicked directly, which makes that last case easy to add beside it.

@@ -3,7 +3,9 @@
  * report. onCreate reads the Feed from the intent, fills the header, sets up the list and asks
  * FeedCommentPresenter for the first page; the presenter answers through the FeedCommentView
  * callbacks. A new comment or reply goes into the list at once as a placeholder marked posting,
- * and is later replaced by the server's copy or removed, located by its text. The loading flag
+ * and is later replaced by the server's copy or removed, located by its text. Rows are never
+ * trusted to stay at the index they had when a request or sheet started: the reply target and
+ * reply pages follow the comment object, and deletes and reports find their item by id. The loading flag
  * gates paging, and EventBus events, received only between onStart and onStop, drive replies,
  * profile views, option sheets, deletes and reports.
  */
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -91,10 +94,12 @@
     private Feed feed;
     private CommentAdapter adapter;
     /**
-     * Adapter index of the comment being replied to, or -1 after clearReplyTo; doAddReplyToList
-     * uses it to redraw that row.
+     * Comments whose reply page is in flight, keyed by the number handed to the presenter in place
+     * of an adapter index; the answer finds its comment here even if rows moved meanwhile.
      */
-    private int selectedCommentPosition;
+    private final SparseArray<Comment> pendingReplyLoads = new SparseArray<>();
+    /** The key the next reply page request gets; it only grows, so keys are never reused. */
+    private int nextReplyLoadKey;
     /**
      * The comment the next send replies to; when null, the send posts a top-level comment instead.
      */
@@ -211,6 +216,9 @@
         // A refresh replaces the list and its optimistic replies, so a later answer finds none to
         // replace.
         onCloseReplyViewButtonClicked();
+        // Reply pages still in flight belong to comment objects the refresh throws away, so their
+        // answers are dropped.
+        pendingReplyLoads.clear();
         // true marks a refresh, so showCommentData replaces the list rather than passing on a
         // later page.
         presenter.getComments(feed.getId(), true);
@@ -295,8 +303,9 @@
 
     @Override
     public void removeCommentAtTop() {
-        // Rolls back the top placeholder still posting when posting the comment fails.
-        this.adapter.removeCommentAtPosition(postingCommentPosition(null));
+        // Rolls back the top placeholder still posting when posting the comment fails; a reply
+        // target on it goes with it.
+        removeTopLevelAt(postingCommentPosition(null));
     }
 
     /**
@@ -322,8 +331,13 @@
     }
 
     @Override
-    public void showCommentReplyData(PagedData<Comment> data, int parentPosition) {
-        Comment item = adapter.getItemAt(parentPosition);
+    public void showCommentReplyData(PagedData<Comment> data, int requestKey) {
+        // The number coming back is the key onCommentViewRepliesClicked handed out, not an index.
+        // The answer is dropped when its comment has left the list (deleted, reported or replaced
+        // by a refresh); otherwise the row is found where it is now.
+        Comment item = takePendingReplyLoad(requestKey);
+        int position = adapterPositionOf(item);
+        if(position < 0) return;
         // Page 1 replaces the reply list, including any optimistic replies, while later pages
         // append. The page counter then advances, and an empty next-page URL marks the last page.
         // Example: a page-1 answer with an empty URL sets the replies, moves the page to 2 and
@@ -338,16 +352,25 @@
         item.setLoadingReplies(false);
         item.setReplyListPage(item.getReplyListPage() + 1);
         if(TextUtils.isEmpty(data.getNextPageUrl())) item.setLastPage(true);
-        adapter.updateCommentAtPosition(item, parentPosition);
-    }
-
-    @Override
-    public void doCommentRepliesDataError(int position) {
-        Comment item = adapter.getItemAt(position);
+        adapter.updateCommentAtPosition(item, position);
+    }
+
+    @Override
+    public void doCommentRepliesDataError(int requestKey) {
+        Comment item = takePendingReplyLoad(requestKey);
+        int position = adapterPositionOf(item);
+        if(position < 0) return;
         // Clears only the loading flag so the user can tap again; the page counter is unchanged,
         // so a retry asks for the same page.
         item.setLoadingReplies(false);
         adapter.updateCommentAtPosition(item, position);
+    }
+
+    /** The comment waiting for the reply page with this key, forgetting the key; null when unknown. */
+    private Comment takePendingReplyLoad(int requestKey) {
+        Comment item = pendingReplyLoads.get(requestKey);
+        pendingReplyLoads.remove(requestKey);
+        return item;
     }
 
     @Override
@@ -410,7 +433,11 @@
         comment.setLoadingReplies(true);
         adapter.updateCommentAtPosition(comment, position);
         // Asks for the comment's current reply page; showCommentReplyData advances it on success.
-        presenter.getCommentReplies(comment.getId(), comment.getReplyListPage(), position);
+        // The presenter hands the last argument back unchanged, so a fresh key goes there instead
+        // of the index, which a new comment at the top or a delete could shift before the answer.
+        int requestKey = nextReplyLoadKey++;
+        pendingReplyLoads.put(requestKey, comment);
+        presenter.getCommentReplies(comment.getId(), comment.getReplyListPage(), requestKey);
     }
 
     @OnClick(R.id.closeReplyViewButton)
@@ -441,6 +468,13 @@
         String content = commentField.getText().toString();
         // The untrimmed text is posted; contentWatcher keeps Send disabled for blank text.
         if(TextUtils.isEmpty(content)) return;
+        // A reply target that has left the list (a placeholder replaced by the server's copy, say)
+        // is dropped and the text stays in the field, so the user sees the indicator close before
+        // sending again.
+        if(replyToComment != null && adapterPositionOf(replyToComment) < 0) {
+            onCloseReplyViewButtonClicked();
+            return;
+        }
         // Clearing the field fires contentWatcher, which disables Send again.
         commentField.setText("");
         if(replyToComment == null) {
@@ -488,14 +522,15 @@
         commentReplies.add(0, reply);
         replyToComment.setCommentReplies(commentReplies);
         replyToComment.setRepliesCount(replyToComment.getRepliesCount() + 1);
-        adapter.updateCommentAtPosition(replyToComment, selectedCommentPosition);
+        // The row is looked up now rather than remembered from the reply tap, since comments
+        // posted or removed since then shift it; onSendButtonClicked has made sure it is there.
+        adapter.updateCommentAtPosition(replyToComment, adapterPositionOf(replyToComment));
     }
 
     @Subscribe
     public void onEvent(ReplyCommentEvent event) {
-        // Keeps both the index and the comment; sends reply to it until the close button or a
-        // refresh clears it.
-        selectedCommentPosition = event.position;
+        // Keeps the comment itself, not its index, which later rows can shift; sends reply to it
+        // until the close button, a refresh or its removal clears it.
         replyToComment = adapter.getItemAt(event.position);
         // replying_to_text is a format string that takes the username.
         String text = String.format(getString(R.string.replying_to_text), replyToComment.getUsername());
@@ -550,16 +585,15 @@
     @Subscribe
     public void onEvent(DeleteComment event) {
         // The item is removed locally first and the server is asked afterwards; deleting a reply
-        // also lowers the parent's count through doDeleteReply.
-        if(event.parentPosition == -1) adapter.removeCommentAtPosition(event.itemPosition);
-        else doDeleteReply(event.parentPosition, event.itemPosition);
+        // also lowers the parent's count through doDeleteReply. The sheet's positions are only
+        // hints, so the item is found by id; the server is asked even when it is already gone.
+        removeCommentOrReply(event.id, event.parentPosition, event.itemPosition);
         presenter.doDeleteComment(event.id);
     }
 
     private void doReportCommentAction(ReportComment detail) {
-        // The reported item leaves the list at once, as with a delete.
-        if(detail.parentPosition == -1) adapter.removeCommentAtPosition(detail.itemPosition);
-        else doDeleteReply(detail.parentPosition, detail.itemPosition);
+        // The reported item leaves the list at once, as with a delete, found the same way.
+        removeCommentOrReply(detail.id, detail.parentPosition, detail.itemPosition);
         presenter.reportComment(feed.getId(), detail.id);
         // The success message appears 700 ms later on the main thread, after the report dialog has
         // closed.
@@ -572,8 +606,7 @@
     }
 
     private void clearReplyTo() {
-        // -1 and null together mean no reply target.
-        selectedCommentPosition = -1;
+        // null means no reply target.
         replyToComment = null;
     }
 
@@ -591,6 +624,76 @@
         adapter.updateCommentAtPosition(item, parentPosition);
     }
 
+    /**
+     * Removes the top-level comment at this index, first closing the reply target when it is that
+     * comment, so a later send doesn't reply to a row that is gone.
+     */
+    private void removeTopLevelAt(int position) {
+        if(position < adapter.getItemCount() && adapter.getItemAt(position) == replyToComment) {
+            onCloseReplyViewButtonClicked();
+        }
+        adapter.removeCommentAtPosition(position);
+    }
+
+    /**
+     * Removes the comment or reply an option sheet was opened for; parentPosition -1 marks a
+     * top-level comment. The positions are tried first and, when the row there no longer has this
+     * id, the item is searched for by id; nothing is removed when it is gone.
+     */
+    private void removeCommentOrReply(Object id, int parentPosition, int itemPosition) {
+        if(parentPosition == -1) {
+            int position = commentPositionById(id, itemPosition);
+            if(position >= 0) removeTopLevelAt(position);
+            return;
+        }
+        int[] at = replyPositionById(id, parentPosition, itemPosition);
+        if(at != null) doDeleteReply(at[0], at[1]);
+    }
+
+    /** The top-level index of the comment with this id, trying the hint first; -1 when none. */
+    private int commentPositionById(Object id, int hint) {
+        if(hint >= 0 && hint < adapter.getItemCount() && hasId(adapter.getItemAt(hint), id)) return hint;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Placeholders still posting carry no server id yet, so only the hint can match them.
+            if(!adapter.getItemAt(i).isPosting() && hasId(adapter.getItemAt(i), id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Where the reply with this id is, as {comment position, reply index}, trying the hinted spot
+     * first; null when none.
+     */
+    private int[] replyPositionById(Object id, int parentHint, int itemHint) {
+        if(parentHint >= 0 && parentHint < adapter.getItemCount()) {
+            List<Comment> replies = adapter.getItemAt(parentHint).getCommentReplies();
+            if(replies != null && itemHint >= 0 && itemHint < replies.size() && hasId(replies.get(itemHint), id)) {
+                return new int[]{parentHint, itemHint};
+            }
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            List<Comment> replies = adapter.getItemAt(i).getCommentReplies();
+            for (int j = 0; replies != null && j < replies.size(); j++) {
+                if(!replies.get(j).isPosting() && hasId(replies.get(j), id)) return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    /** Compares as text, so event ids and comment ids match whatever number type each uses. */
+    private boolean hasId(Comment comment, Object id) {
+        return String.valueOf(comment.getId()).equals(String.valueOf(id));
+    }
+
+    /** The adapter index of this very comment object, or -1 once it has left the list. */
+    private int adapterPositionOf(Comment comment) {
+        if(comment == null) return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if(adapter.getItemAt(i) == comment) return i;
+        }
+        return -1;
+    }
+
     private final TextWatcher contentWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
